The watermark file DAO can only insert, update or delete one file per call, and each call commits on its own. A screen that removes or saves several watermark files at once has to loop over single calls, so a failure part-way leaves some rows changed and others not, and every row pays for its own transaction. Callers need list versions of insert, update and delete that apply the whole list in one transaction, all or nothing. The list insert should return the new row ids in the order the files were given.

Each write path in this DAO implementation follows the same shape. It hands a Callable to CoroutinesRoom.execute with the in-transaction flag set. The Callable calls database.beginTransaction(), passes one WMFileEntity to an adapter, marks the transaction successful, and ends it in a finally block. delete and update call handle(wmFile) on their adapters. insert calls insertAndReturnId(wmFile) and returns the id. That shape is fine for one row. The unit of atomicity is the single call, though, and nothing in the class lets several rows share one transaction.

This is the gap. A caller that wants to remove a batch of watermark files, for example after a multi-select in a list, has no option but to call delete repeatedly. Each call commits as soon as its Callable returns. If the third of five deletes throws, the first two are already committed and the last two never happen. A retry then has to work out which rows are left. The same holds for inserts. The insert comment notes that the statement uses INSERT OR ABORT, so a duplicate id makes the call throw. In a loop of single inserts, that throw rolls back only the duplicate's own transaction and leaves earlier rows in place.

Take three entities where the second reuses an existing id, inserted one at a time today. The first insert commits and returns its new id. The second throws from insertAndReturnId, skips setTransactionSuccessful, and endTransaction rolls back only that statement. If the caller stops at the exception, the table ends up holding the first row but not the third. The caller has to clean that up, or just live with it.

I want three new public methods next to the existing ones: deleteAll, insertAll and updateAll. Each takes a List<WMFileEntity> and a continuation, and each opens exactly one transaction around a loop over the list. They use the same adapters in the same way the single-row methods do: deleteAdapter.handle, updateAdapter.handle and insertAdapter.insertAndReturnId. No new adapter API is involved. The control flow also stays the same: beginTransaction, work, setTransactionSuccessful, then endTransaction in finally. A throw from any element therefore skips the success mark, and the whole batch is rolled back.

Under the new lines, the same three-entity example passed to insertAll goes like this. The first insertAndReturnId succeeds inside the open transaction. The second throws because of INSERT OR ABORT. The loop is abandoned, setTransactionSuccessful is never reached, and endTransaction rolls back the first row too. The exception travels out through CoroutinesRoom.execute to the caller, and the table is unchanged. With three fresh entities, the method returns a list of three ids in input order, the same values three single inserts would have returned.

One alternative is to build the list methods on top of the existing single-row methods. That does not work here. Those methods each go through CoroutinesRoom.execute and return a suspend-style result, so they cannot be composed synchronously inside another Callable. Calling the adapters directly in the loop is the natural fit. Room's adapters probably also offer whole-collection variants, but this file has never called them. The loop uses only calls the file already makes, and its behaviour per row is obviously the same as the single methods.

The new methods have no @Override because WMFileDao does not declare them. For now, code that wants batches needs the WaterMarkDaoImpl itself, or a later step declares them on the interface. WaterMarkDataBase_Impl constructs this class with new WaterMarkDaoImpl(this). The constructor, fields and existing four methods keep their signatures and behaviour, so that call and the query callable's use of the public database field are unaffected. queryByTypePage is not touched.

For insertAll, the result is an ArrayList<Long> sized to the input, filled as each id comes back, so position i of the result belongs to position i of the argument. The return type in the continuation is List<Long>, and the ArrayList built for it needs a java.util.ArrayList import next to the existing List and Callable imports. The raw (Callable) cast stays as in the other methods, matching how the file already passes these Callables to CoroutinesRoom.execute.

An empty list is a legitimate input, and I do not special-case it. The transaction opens, the loop does nothing, the transaction is marked successful and ends. deleteAll and updateAll then return Unit.INSTANCE, and insertAll returns an empty list. That costs one trivial transaction, but it keeps the three methods identical in structure and avoids a second return path. A null list would throw inside the Callable on iteration. That matches how a null entity would fail inside the adapter today, so I add no guard.

For updates and deletes, the adapters match rows by primary key. An entity in the list whose row does not exist simply affects nothing, just as it does with single calls, and does not abort the batch. Only a throw rolls things back. I should say this in the comments so nobody reads "all or nothing" as "every row must match".

The header comment describes insert, update and delete as each handing "the entity" to an adapter. I extend it to say that list forms exist and that they share one transaction per call. The sentence that each method returns whatever CoroutinesRoom.execute returns stays true for the new methods as well. Each new method gets a short comment at its transaction explaining the rollback scope, in the same voice as the existing ones.

A test against an in-memory database should pin four things down. insertAll with a duplicate id in the middle leaves the table exactly as it was, and the call fails. insertAll with fresh entities returns ids in input order, and queryByTypePage then finds the rows. deleteAll removes every listed row in one call. updateAll with an empty list completes and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements WMFileDao's suspend-style operations on one Room database. Insert, update and delete
  * each run on Room's coroutine executor inside an explicit transaction and hand the entity to a
- * statement adapter. The paged read binds its query here and leaves cursor reading to
+ * statement adapter. The list forms of insert, update and delete apply every entity of the list
+ * inside one shared transaction, so either all of them are written or none is. The paged read
+ * binds its query here and leaves cursor reading to
  * WaterMarkQueryCallable. Each method returns whatever CoroutinesRoom.execute returns for the
  * given continuation.
  */
@@ -16,6 +18,7 @@
 
 import com.oblalio.free.data.db.waterclean.db_2.WaterMarkDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +64,28 @@
         }), continuation);
     }
 
+    public Object deleteAll(final List<WMFileEntity> wmFiles, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable) (new Callable<Unit>() {
+
+            @Override
+            public Unit call() {
+                // Every delete runs inside the same transaction; if the adapter throws for any
+                // entity, setTransactionSuccessful is skipped and none of the deletes is kept.
+                // An entity whose row does not exist deletes nothing and does not abort the list.
+                database.beginTransaction();
+                try {
+                    for (WMFileEntity wmFile : wmFiles) {
+                        deleteAdapter.handle(wmFile);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    WaterMarkDaoImpl.this.database.endTransaction();
+                }
+            }
+        }), continuation);
+    }
+
     @Override
     public Object insert(final WMFileEntity wmFile, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, (Callable) (new Callable<Long>() {
@@ -75,6 +100,29 @@
                     long insertedId = insertAdapter.insertAndReturnId(wmFile);
                     database.setTransactionSuccessful();
                     return insertedId;
+                } finally {
+                    WaterMarkDaoImpl.this.database.endTransaction();
+                }
+            }
+        }), continuation);
+    }
+
+    public Object insertAll(final List<WMFileEntity> wmFiles, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable) (new Callable<List<Long>>() {
+
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    // The returned ids are in the same order as wmFiles. Because the statement
+                    // uses INSERT OR ABORT, one row whose id already exists makes this call throw
+                    // and rolls back every row of the list, including those inserted before it.
+                    List<Long> insertedIds = new ArrayList<Long>(wmFiles.size());
+                    for (WMFileEntity wmFile : wmFiles) {
+                        insertedIds.add(insertAdapter.insertAndReturnId(wmFile));
+                    }
+                    database.setTransactionSuccessful();
+                    return insertedIds;
                 } finally {
                     WaterMarkDaoImpl.this.database.endTransaction();
                 }
@@ -115,4 +163,26 @@
             }
         }), continuation);
     }
+
+    public Object updateAll(final List<WMFileEntity> wmFiles, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable) (new Callable<Unit>() {
+
+            @Override
+            public Unit call() {
+                // Every update runs inside the same transaction; a throw for any entity rolls
+                // back the updates already made for the others. An entity whose row does not
+                // exist updates nothing and does not abort the list.
+                database.beginTransaction();
+                try {
+                    for (WMFileEntity wmFile : wmFiles) {
+                        updateAdapter.handle(wmFile);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    WaterMarkDaoImpl.this.database.endTransaction();
+                }
+            }
+        }), continuation);
+    }
 }
